A V1Koukm joins a V1Kamok, a V1Syozk and a V1Kougi, but giving it a different one, or a different key, happens silently. Code that holds the record in a koukms set, or in any hashed collection, cannot learn that its entry is now stale, nor which object the record used to point at. Interested code should be able to ask a record to tell it about each replacement of the key or a link, both before and after it takes effect, with the old and new values. Storing the same object again, and changing the other fields, should stay silent. Records nobody watches must behave as they do now.

The four setters that matter here, setComp_id, setV1kamok, setV1syozk and setKougi, each do a single assignment. The previous reference is overwritten and nobody hears of it. The comment at the top of the file says so openly: setting kougi or v1kamok does not touch the koukms set on the other side, and callers are expected to keep both ends in step themselves.

That expectation is hard to meet. To move a record from one parent to another, the code calling the setter has to read the old link first, take the record out of the old set, set the new link and then add the record to the new set. If the code that sets the link is not the code that owns the sets, the owner has nothing to hook into, and once the assignment is done the old parent can no longer be found from the record.

The key has a sharper version of the same problem. The comment on comp_id calls it the only field read by equals and hashCode and warns against changing it while the object is in a hashed collection. Nothing helps a caller respect that warning, because the record does not know which collections hold it, and the collections get no notice.

Take a record r with key A, sitting in a HashSet. Today r.setComp_id( B ) just stores B. The set still files r under the hash of A, so contains( r ) looks under the hash of B and, unless the two happen to land together, returns false, although r is still there when the set is iterated. Calling remove( r ) misses it in the same way.

With the new lines, a listener on r is first called with beforeChange( r, "comp_id", A, B ) while r still carries A, so taking it out of the set works. Then B is stored, and afterChange arrives with the same four arguments, so r goes back in under its new hash. The set is right again, and the code that called the setter needs to know nothing about it.

The links work the same way. If r points at kougi K1 and setKougi( K2 ) is called, the present code leaves r pointing at K2 while any set on K1 still holds r. Under the new code the listener receives K1 as the old value and K2 as the new one in both calls, which is all it needs to move r across. A link set to null, or set for the first time from null, is reported too, with null on the matching side.

The obvious alternative is to have setKougi and setV1kamok update the koukms sets directly. I decide against it. It would change what every existing call to these setters does, it could force a set to be loaded just because a reference is stored, and it would do nothing for a plain collection holding the record under its key. Telling whoever asks leaves the policy with the caller, where the file's comment already puts it.

I also consider PropertyChangeSupport from java.beans. It drops an event when the old and new values are equal and not null, and it only speaks after the fact. Both are wrong here. Linked objects probably compare by key, as this class does, so swapping one V1Kougi instance for another with the same key would go unreported even though a different object now needs the record. And for comp_id, a call that comes only after the change is too late for a hashed collection. So I define a small nested interface with a call on either side of the assignment, and compare old and new by reference.

Only comp_id and the three links take part. The remaining setters, such as the one for remark, affect neither equality nor any relationship, so telling listeners about them would only be noise that each listener has to filter out. The property names are constants, so a listener can tell the four cases apart without repeating string literals.

Pairing deserves care. A listener may add or remove listeners while it is being called, and another listener should never get an afterChange without the beforeChange that goes with it. I keep the listeners in an array that is replaced, never altered, on each add and remove. The setter holds on to the array that was told before the assignment and uses that same array afterwards. Registering a listener twice has no further effect, since being told twice would mean removing and adding twice. A null listener is refused at registration, because otherwise it would only surface later as a failure inside an unrelated setter.

If beforeChange throws, the exception reaches the caller of the setter and the assignment does not happen. Listeners told earlier in that round do not get their second call, so the interface comment asks implementers not to throw. It also asks them not to set the same property from inside the call, because the outer setter would then report an old value that is out of date.

The class is Serializable, so the listener array is transient: a listener belongs to the running program and not to the record, and it may not be serialisable itself. After deserialisation the field is null, not an empty array, so the code treats null as having no listeners. One side effect needs checking at deployment. New public methods change the default serial version id, so unless that id is fixed, copies serialised by the class as it stands will probably be refused by the new one.

Existing callers should notice nothing else. The DAO code obtains these records through a session get and then reads comp_id and v1kamok, and no getter changes. The session probably fills records through their setters, but at that point no listener can be registered, so each such call costs one null check and returns a shared empty array.

A test should pin down the order first: in beforeChange the getter still returns the old value, and in afterChange the new one. It should run the HashSet case with key A changed to B and check contains afterwards, and the kougi case with K1, K2 and null. It should also check that storing the same instance again is silent, that a different but equal instance is reported, that setRemark is silent, that a listener added during beforeChange first hears about the next change, and that a record with a listener survives a serialisation round trip without it.

@@ -1,13 +1,16 @@
 /*
  * Holds one record keyed by a V1KoukmPK that joins one V1Kamok, one V1Syozk and one V1Kougi
- * through plain object references. The setters only store the reference they are given. Setting
- * kougi or v1kamok does not add this object to the koukms set on the other side, so callers keep
- * both ends in step themselves. Equality, hashing and printing use comp_id alone.
+ * through plain object references. The setters store the reference they are given. Setting kougi
+ * or v1kamok does not add this object to the koukms set on the other side, so callers keep both
+ * ends in step themselves. To do so they can register a ChangeListener, which is told before and
+ * after the key or one of the three links is replaced. Equality, hashing and printing use comp_id
+ * alone.
  */
 package com.belnonex.campus.domain.syllabus.camjv1;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EventListener;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,9 +23,21 @@
 implements Serializable
 	{
 
+    /** Property names handed to a ChangeListener. */
+    public static final String PROPERTY_COMP_ID = "comp_id";
+
+    public static final String PROPERTY_V1KAMOK = "v1kamok";
+
+    public static final String PROPERTY_V1SYOZK = "v1syozk";
+
+    public static final String PROPERTY_KOUGI = "kougi";
+
+    private static final ChangeListener[] NO_LISTENERS = new ChangeListener[0];
+
     /**
      * The only field read by equals and hashCode. Do not change it while the object is held in a
-     * hashed collection.
+     * hashed collection, unless a ChangeListener takes the object out in beforeChange and puts it
+     * back in afterChange.
      */
     private V1KoukmPK comp_id;
 
@@ -43,7 +58,14 @@
     private V1Kougi kougi;
 
     /**
-     * Stores all nine arguments unchecked, so each linked object may be null.
+     * Null until the first listener is added, and again after deserialization. The array is
+     * replaced on every add and remove and never altered in place.
+     */
+    private transient ChangeListener[] listeners;
+
+    /**
+     * Stores all nine arguments unchecked, so each linked object may be null. No listener can be
+     * registered yet, so nothing is announced.
      */
     public V1Koukm( V1KoukmPK comp_id, String yukreckn, int updateno, Date updatedy, int updatesk,
             String remark, V1Kamok v1kamok, V1Syozk v1syozk, V1Kougi kougi )
@@ -83,7 +105,10 @@
 
     public void setComp_id( V1KoukmPK comp_id )
     {
+        V1KoukmPK previous = this.comp_id;
+        ChangeListener[] told = announceChange( PROPERTY_COMP_ID, previous, comp_id );
         this.comp_id = comp_id;
+        confirmChange( told, PROPERTY_COMP_ID, previous, comp_id );
     }
 
     public String getYukreckn()
@@ -143,7 +168,10 @@
 
     public void setV1kamok( V1Kamok v1kamok )
     {
+        V1Kamok previous = this.v1kamok;
+        ChangeListener[] told = announceChange( PROPERTY_V1KAMOK, previous, v1kamok );
         this.v1kamok = v1kamok;
+        confirmChange( told, PROPERTY_V1KAMOK, previous, v1kamok );
     }
 
     public V1Syozk getV1syozk()
@@ -153,7 +181,10 @@
 
     public void setV1syozk( V1Syozk v1syozk )
     {
+        V1Syozk previous = this.v1syozk;
+        ChangeListener[] told = announceChange( PROPERTY_V1SYOZK, previous, v1syozk );
         this.v1syozk = v1syozk;
+        confirmChange( told, PROPERTY_V1SYOZK, previous, v1syozk );
     }
 
     public V1Kougi getKougi()
@@ -163,7 +194,10 @@
 
     public void setKougi( V1Kougi kougi )
     {
+        V1Kougi previous = this.kougi;
+        ChangeListener[] told = announceChange( PROPERTY_KOUGI, previous, kougi );
         this.kougi = kougi;
+        confirmChange( told, PROPERTY_KOUGI, previous, kougi );
     }
 
     /**
@@ -203,4 +237,95 @@
                 .toHashCode();
     }
 
+    /**
+     * Registers a listener for changes of the key and the three links. Adding a listener that is
+     * already registered has no effect. Listeners are not serialized with the record.
+     */
+    public void addChangeListener( ChangeListener listener )
+    {
+        if ( listener == null )
+        {
+            throw new IllegalArgumentException( "listener must not be null" );
+        }
+        int count = ( listeners == null ) ? 0 : listeners.length;
+        ChangeListener[] grown = new ChangeListener[count + 1];
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( listeners[i] == listener )
+            {
+                return;
+            }
+            grown[i] = listeners[i];
+        }
+        grown[count] = listener;
+        listeners = grown;
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeChangeListener( ChangeListener listener )
+    {
+        int count = ( listeners == null ) ? 0 : listeners.length;
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( listeners[i] == listener )
+            {
+                ChangeListener[] shrunk = new ChangeListener[count - 1];
+                System.arraycopy( listeners, 0, shrunk, 0, i );
+                System.arraycopy( listeners, i + 1, shrunk, i, count - i - 1 );
+                listeners = shrunk;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners that were told, so that exactly those are told again afterwards.
+     * Values are compared by reference, because an equal but different object is still a new link.
+     */
+    private ChangeListener[] announceChange( String property, Object oldValue, Object newValue )
+    {
+        ChangeListener[] told = listeners;
+        if ( told == null || oldValue == newValue )
+        {
+            return NO_LISTENERS;
+        }
+        for ( int i = 0; i < told.length; i++ )
+        {
+            told[i].beforeChange( this, property, oldValue, newValue );
+        }
+        return told;
+    }
+
+    private void confirmChange( ChangeListener[] told, String property, Object oldValue,
+            Object newValue )
+    {
+        for ( int i = 0; i < told.length; i++ )
+        {
+            told[i].afterChange( this, property, oldValue, newValue );
+        }
+    }
+
+    /**
+     * Told when the key or a link of a V1Koukm is replaced by a different object. Either value may
+     * be null. Implementations should not throw, and should not set the same property again from
+     * within a call.
+     */
+    public interface ChangeListener
+    extends EventListener
+    {
+
+        /**
+         * Called while the record still holds oldValue.
+         */
+        void beforeChange( V1Koukm koukm, String property, Object oldValue, Object newValue );
+
+        /**
+         * Called once the record holds newValue.
+         */
+        void afterChange( V1Koukm koukm, String property, Object oldValue, Object newValue );
+
+    }
+
 }
